The card label on a member's purchased card rows can be wrong. When a card has no type, or a type code outside the known five, the label is never written, so a reused row goes on showing the card it displayed before. A type that is not a number crashes the list, and a missing count or off-peak date prints the word "null" to the member. Each row should describe only its own card: an empty label when the type cannot be recognised, and just the type name when the count or date is absent. Labels for complete cards must stay as they are.

The label in tv_changtingka is supposed to tell a member what kind of card a row stands for: month, quarter, half-year, year or off-peak. The present code writes it from inside an if around a switch, and setText is called only in the five matching cases. Every other path leaves the view untouched. That is harmless for a view used once, but the comment at the top of the file says rows reuse views through the ViewHolder kept in the tag, so an untouched view carries old text.

Take a row that last showed type "1" with count "3". Its label reads 月卡×3. The list then hands that view to a card whose type is an empty string. The outer condition is false, nothing is written, and the second card is presented as three month cards. Under the new lines the label for that card is computed as an empty string and set, so the old text goes away.

The same happens with a numeric code the switch does not know. Type "6" passes the outer condition, parses to 6, matches no case and falls out of the switch. The existing comment even says that such codes leave the label unchanged. That is the real defect: "unchanged" means "whatever the previous card said". A wrong card type on a paid product is worse than a blank one, because the member has no way to tell it is wrong.

A second weakness is the parse itself. Integer.parseInt runs on any non-empty type, so a value such as "M" throws NumberFormatException while a row is being bound, and nothing around the label code catches it. One malformed record would then take down the whole list rather than spoil one label. I want that record to end up in the same place as an unknown code, namely an empty label.

The third weakness is in the text. The multiplication sign is added only if the count is neither empty nor null, but the count variable is concatenated in either case. With type "2" and a null count the result is 季卡null. With an empty count it is correctly 季卡. The off-peak case concatenates getCf_date() with no check at all, so a null date gives 错峰卡null. Both should come down to the bare type name.

I could fix the stale text with a single setText("") ahead of the if. That is the smallest step, and it would deal with reuse, but it leaves the crash and the "null" texts, and it keeps a structure where correctness depends on each branch remembering to write to the view. The better shape is to work out the text first and write it once. Then there is exactly one assignment to tv_changtingka per binding, and no path can skip it.

So the label becomes the return value of buildCardLabel, which takes the card and nothing else. It has no access to the holder or to any earlier text, which makes the reuse problem impossible by construction. It is static and package-private rather than private, so a test beside the adapter can call it without inflating a row. The remaining helpers are private, since they only serve it.

I split the rest along the three questions the old block answers at once: which code is this, what is that code called, and what follows the name. parseCardType answers the first, getCardTypeName the second and buildCountSuffix the third. The codes 1 to 5 get named constants, which replaces the one-line Chinese legend above the old if. I keep a switch for the names, because five fixed entries do not need a lookup structure and the switch reads like the code it replaces.

For a missing or non-numeric type, parseCardType returns CARD_TYPE_UNKNOWN, which is 0. The known codes start at 1, so 0 cannot collide with a card. A card that really carries the type "0" lands on the same value, and that is right, because today it matches no case either. Codes such as "6" are returned as they are and get no name. A null name is the single signal that turns into an empty label.

I keep Integer.parseInt rather than comparing strings against "1" to "5". The present code accepts "01" as a month card because it parses to 1, and a string comparison would quietly drop that. Catching NumberFormatException also covers a digit string too long for an int. I do not trim the value: " 1" throws today, and it becomes an empty label like any other text that is not a number. Being more lenient would be guessing at the data.

For the off-peak date I hold the result of getCf_date() in an Object. The present code only ever concatenates it, so that is all I can rely on. It is probably a String, but the label does not need to know. Concatenating a non-null value gives the same text as before, and an empty string still adds nothing. Off-peak cards go on ignoring the count, as the existing comment says they should.

Complete cards must come out character for character the same. Type "1" with count "3" gives 月卡×3 under the present lines; under the new ones the name is 月卡, the suffix is ×3 and the joined result is identical. Type "5" with a date of, for example, "2020-01-01" gives 错峰卡2020-01-01 both ways. One further visible difference is that a freshly inflated row with an unknown type now gets an empty label, where until now it would keep any default text its layout carries.

Nothing changes for the screens that use the adapter. MemberInfoActivity and VipCardActivity both construct it with a context, a list of cards and a park name, and that constructor is not involved. The comment at the head of the file does need to follow, since it describes the label as built from type and count only. The note on tv_changtingka in ViewHolder should also say what the view holds now, including that it can be empty.

A test should pin the label through buildCardLabel: each of the five codes with its count or date, the null and empty count for a counted type, a null off-peak date, and an empty result for a null, empty, "0", "6" and "M" type. One more check belongs on the binding, because that is where the worst symptom shows: bind a view to a month card, bind the same view to a card without a type, and expect an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's bought parking cards. Each row shows the plate number, the end date formatted
  * by Tool with a due suffix, the monthly value in yuan, and a card label built from the card type
- * code and count. Rows reuse views through the ViewHolder kept in the view's tag, and the
+ * code and count, or from the type and the off-peak date. The label is empty when the type is
+ * missing or not known. Rows reuse views through the ViewHolder kept in the view's tag, and the
  * background cycles through four VIP drawables by position.
  */
 package com.garrovio.MFPParking.adapter;
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public class MemberInfoAdapter extends BaseAdapter {
+	/**
+	 * Used when no type code can be read. The known codes start at 1, so 0 never names a card.
+	 */
+	private static final int CARD_TYPE_UNKNOWN = 0;
+	/**月卡**/
+	private static final int CARD_TYPE_MONTH = 1;
+	/**季卡**/
+	private static final int CARD_TYPE_QUARTER = 2;
+	/**半年卡**/
+	private static final int CARD_TYPE_HALF_YEAR = 3;
+	/**年卡**/
+	private static final int CARD_TYPE_YEAR = 4;
+	/**错峰卡**/
+	private static final int CARD_TYPE_OFF_PEAK = 5;
+	
 	/**
 	 * Held by reference and read directly by getCount and getView, so it must not be null.
 	 */
@@ -115,56 +131,81 @@
 		}
 		
 		
-	//1月卡，2季卡，3半年卡，4年卡，5错峰卡
-		if (!"".equals(cardPark.getCard_type()) && cardPark.getCard_type()!=null) {
-			//卡数量
-			String cardNum=cardPark.getCard_num();
-			// A present count gets a multiplication-sign prefix; for example, type 1 with count 3
-			// shows 月卡×3.
-			if(!"".equals(cardNum) && cardNum!=null){
-				cardNum = "×"+cardPark.getCard_num();
-			}
-			
-			// The type must be numeric text, or parseInt throws NumberFormatException; codes
-			// outside 1 to 5 match no case and leave the label unchanged.
-			switch (Integer.parseInt(cardPark.getCard_type())) {
-				case 1:
-					
-					holder.tv_changtingka.setText("月卡"+cardNum);
-	
-					break;
-				case 2:
-					
-					holder.tv_changtingka.setText("季卡"+cardNum);
-	
-					break;
-				case 3:
-				
-					holder.tv_changtingka.setText("半年卡"+cardNum);
-	
-					break;
-				case 4:
-					
-					holder.tv_changtingka.setText("年卡"+cardNum);
-	
-					break;
-				case 5:
-					
-
-					// Off-peak cards show their off-peak date instead of a count.
-					holder.tv_changtingka.setText("错峰卡"+cardPark.getCf_date());
-	
-					break;
-
-			}
-			
-		}
+		//卡类型
+		// Always written, even when empty, so a reused row drops the label of its previous card.
+		holder.tv_changtingka.setText(buildCardLabel(cardPark));
 		
 		
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the card label from the card alone; for example, type 1 with count 3 gives 月卡×3.
+	 *
+	 * @return the type name followed by the count or the off-peak date, or an empty string when
+	 *         the type is missing, not numeric or not a known code
+	 */
+	static String buildCardLabel(CardBuyDetailsModel card) {
+		int cardType = parseCardType(card.getCard_type());
+		String typeName = getCardTypeName(cardType);
+		if (typeName == null) {
+			return "";
+		}
+		
+		if (cardType == CARD_TYPE_OFF_PEAK) {
+			// Off-peak cards show their off-peak date instead of a count.
+			Object offPeakDate = card.getCf_date();
+			return offPeakDate == null ? typeName : typeName+offPeakDate;
+		}
+		return typeName+buildCountSuffix(card.getCard_num());
+	}
+	
+	/**
+	 * Reads the type code, giving CARD_TYPE_UNKNOWN for missing or non-numeric text.
+	 */
+	private static int parseCardType(String cardType) {
+		if ("".equals(cardType) || cardType == null) {
+			return CARD_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(cardType);
+		} catch (NumberFormatException e) {
+			// One malformed card must not bring down the whole list.
+			return CARD_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the display name of a type code, or null when the code is not a known one.
+	 */
+	private static String getCardTypeName(int cardType) {
+		switch (cardType) {
+			case CARD_TYPE_MONTH:
+				return "月卡";
+			case CARD_TYPE_QUARTER:
+				return "季卡";
+			case CARD_TYPE_HALF_YEAR:
+				return "半年卡";
+			case CARD_TYPE_YEAR:
+				return "年卡";
+			case CARD_TYPE_OFF_PEAK:
+				return "错峰卡";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Puts a multiplication sign before a present count; a missing count adds nothing.
+	 */
+	private static String buildCountSuffix(String cardNum) {
+		if ("".equals(cardNum) || cardNum == null) {
+			return "";
+		}
+		return "×"+cardNum;
 	}
 	
 	/**
@@ -183,7 +224,7 @@
 		TextView tv_cardMoney;
 		/**车场名**/
 		TextView tv_park_name;
-		/**长停卡**/
+		/**卡类型及数量（错峰卡为错峰日期），类型未知时为空**/
 		TextView tv_changtingka;
 		/**会员背景**/
 		RelativeLayout rl_vipbg;
